Stepping a week-based scores context past the end of the season gives the wrong week when the step is longer than one. Any overshoot lands on the first preseason week going forward, or on the last week going back, however far the step goes, so one long jump disagrees with the same number of single steps. The jump should carry on counting round the season. If the season has no weeks, the context should keep its week. Callers should also be able to ask beforehand whether a step would run past the season's end. Single steps, date contexts and week indexes must behave as they do now.

The WEEK branch of offset computes a position for the current week, adds the requested offset, and then checks whether the result is outside the season. If it falls below minus the preseason count, the week becomes the last one; if it reaches the count of regular and postseason weeks, it becomes the first preseason week. The size of the overshoot is thrown away in both cases. The existing comment says so openly, so this is how the code is written to behave, but it is a poor result for anyone jumping by more than one.

Take a season with 4 preseason weeks and 17 later ones, and a context on week 17. With an offset of 3, the present code has position 16 plus 3, which is 19. That is at least 17, so the week becomes offsetToWeek(-4), which is week -1. Three single steps from the same place go to -1, then -2, then -3. The long jump and the short ones disagree by two weeks.

Backwards is the same. From week -2 the position is -3, and an offset of -3 gives -6, which is below -4, so the present code picks week 17. Single steps go to -1, then 17, then 16. This matters because the scores pager copies its starting context and calls offset with a page number worked out from the pager position. Such page numbers are probably not limited to one either side, so a swipe several pages on can plausibly hit this.

The root cause is that the wrap is expressed as two special cases rather than as arithmetic on a ring. Once the weeks sit in contiguous positions starting from zero, going round is just a remainder by the total number of weeks. The class already has such a numbering in weekToIndex and indexToWeek, but offset uses a second one, in which preseason positions are negative and week 1 is 0. The two differ only by the preseason count, so each formula exists twice in slightly different clothes.

I therefore want one numbering, the zero-based one, since it is the public one and suits a remainder directly. I gather it in a small private nested class, SeasonWeeks, which takes the two week counts and knows how to turn a week into a position, turn a position into a week, and step. weekToIndex and indexToWeek delegate to it with the same formulas, so the indexes they return stay as they are. The private offset helpers lose their purpose and go.

A smaller fix would be to keep the two if statements and add the remainder of the overshoot inside each. That would still need care for a jump longer than a whole season, and it would leave both numberings in place. Putting the arithmetic into WeekData is also tempting, since that is where the counts come from, but stepping is this class's job and I would rather not widen another type for it.

With the new lines, week 17 has position 20 out of 21. Adding 3 gives 23, the remainder is 2, and position 2 is week -3, which matches the single steps. Week -2 has position 1; subtracting 3 gives -2, which becomes 19 after adding 21, and position 19 is week 16. Both examples now agree with walking there one week at a time.

Single steps at the edges must not move. Week 17 plus 1 gives position 21, remainder 0, week -1, as before. Week -1 minus 1 gives position -1, which becomes 20, week 17, also as before. Without any preseason, week 17 plus 1 goes to week 1 and week 1 minus 1 goes to week 17, the same answers the two if statements produce today.

Java's remainder keeps the sign of the left operand, so a negative position needs the total added back once. I write that by hand instead of using Math.floorMod, because this is Android code and that method may not be available on every platform level it supports. I also do the addition in long, so that an extreme offset cannot overflow before the remainder is taken.

A remainder by zero needs thought. If both counts are zero, the present lines never divide, but their answer is not useful: week 5 plus 1 goes to week 1, and week 1 minus 1 goes to week 0, which is not a week at all in this numbering. With nowhere to step to, staying on the current week is the most honest result, and it also keeps the remainder safe. This is a visible difference, though only for a context whose week data carries no counts.

The second need is to know in advance that a step wraps. offset changes the context and returns it, so a caller can only compare weeks afterwards, and a jump that goes round the season can land on a later week and look like an ordinary one. I add a public offsetLeavesSeason that takes the same offset and answers from the unwrapped position. For week 17 and an offset of 1 it says true, for week 16 and 1 it says false. Date contexts just add days and never wrap, so they answer false, and so does a season without weeks.

offsetFrom calls weeksBetween, which subtracts positions in the old numbering. The preseason count shifts both positions by the same amount, so switching it to weekToIndex leaves the difference alone: weeks 3 and 5 give 6 minus 8 instead of 2 minus 4, still -2. That sign is the reverse of what offset would need to get from the first week to the second, which looks odd, but callers may lean on it and it is not part of this task. I only bring its comment up to date.

One dependency shifts slightly. SeasonWeeks reads both counts when it is built, so every week calculation now needs weekData, whereas weekToIndex for a negative week used to get by without it. The WEEK branch of offset already reads both counts in its checks, so a context without week data could not be stepped anyway. I build the helper on demand rather than keeping it in a field, so it cannot go stale if weekData is replaced.

Tests should pin the two long jumps above, the single steps over each edge, a jump of exactly 21 and one of 24, and a season without preseason. A good general check is that offset(n) equals n calls of offset(1) for every starting week. Beyond that I would cover the empty season keeping its week, offsetLeavesSeason on both sides of each edge and for a date sport, and indexToWeek undoing weekToIndex for every week.

@@ -3,8 +3,9 @@
  * optional conference id, and lets callers step between neighbouring dates or weeks. Whether the
  * date or the week applies comes from Sport.isWeekBased, so sport must be set before most methods
  * run. Weeks are numbered negatively for preseason (-1, -2, ...) and from 1 afterwards.
- * weekToIndex, indexToWeek and the private offset helpers turn these into contiguous positions
- * using the preseason count from WeekData. State round-trips through JSON, which copy relies on.
+ * The nested SeasonWeeks turns these into contiguous positions using the week counts from
+ * WeekData; all week arithmetic goes through it, and stepping wraps round at both ends of the
+ * season. State round-trips through JSON, which copy relies on.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -138,6 +139,15 @@
         return weekData;
     }
 
+    /**
+     * Built on demand from the current weekData, which must be set.
+     */
+    private SeasonWeeks seasonWeeks() {
+        return new SeasonWeeks(
+                weekData.getPreSeasonWeeks(),
+                weekData.getRegularAndPostSeasonWeeks());
+    }
+
     public ScoresContext copy() {
         ScoresContext out = new ScoresContext();
         // Copies by serializing and parsing back, so only fields written by toJSON survive, and
@@ -151,9 +161,7 @@
      * gives 0, week -4 gives 3 and week 1 gives 4.
      */
     public int weekToIndex(int week) {
-        return week < 0
-                ? Math.abs(week) - 1
-                : (weekData.getPreSeasonWeeks() + week - 1);
+        return seasonWeeks().indexOf(week);
     }
 
     public int weekToIndex() {
@@ -165,35 +173,35 @@
      * 1.
      */
     public int indexToWeek(int index) {
-        return index < weekData.getPreSeasonWeeks()
-                ? -(index + 1)
-                : (index - weekData.getPreSeasonWeeks()) + 1;
-    }
-
+        return seasonWeeks().weekAt(index);
+    }
+
+    /**
+     * Moves this context by a number of days or weeks and returns it. Weeks go round the season,
+     * so one long step ends where the same number of single steps would: with 4 preseason weeks
+     * and 17 later weeks, week 17 plus 1 gives week -1 and week 17 plus 3 gives week -3. The week
+     * is kept when the season has no weeks.
+     */
     public ScoresContext offset(int offset) {
         switch (getType()) {
             case DATE:
                 setGameDate(DateUtil.addDay(getGameDate(), offset));
                 break;
             case WEEK:
-                int offsetWeek = offsetWeek(getWeek(), offset);
-                // Worked with 4 preseason weeks and 17 later weeks: week 17 plus 1 gives position
-                // 17, which wraps to week -1, and week -1 minus 1 gives position -5, which wraps
-                // to week 17. Any overshoot, however large, lands on the opposite end rather than
-                // counting on from it.
-                int pos = weekToOffset(getWeek()) + offset;
-                // Positions past either end wrap: below the first preseason position goes to the
-                // last week, and past the last week goes to the first preseason week.
-                if (pos < -weekData.getPreSeasonWeeks()) {
-                    offsetWeek = weekData.getRegularAndPostSeasonWeeks();
-                }
-                if (pos >= weekData.getRegularAndPostSeasonWeeks()) {
-                    offsetWeek = offsetToWeek(-weekData.getPreSeasonWeeks());
-                }
-                setWeek(offsetWeek);
+                setWeek(seasonWeeks().step(getWeek(), offset));
                 break;
         }
         return this;
+    }
+
+    /**
+     * Tells whether offset, called with the same value, would run past either end of the season
+     * and wrap round. This context is not changed. Always false for date contexts and for a
+     * season without weeks, since neither ever wraps.
+     */
+    public boolean offsetLeavesSeason(int offset) {
+        return getType() == ScoresContextType.WEEK
+                && seasonWeeks().isLeftBy(getWeek(), offset);
     }
 
     public int offsetFrom(ScoresContext ref) {
@@ -215,34 +223,11 @@
     }
 
     /**
-     * Subtracts the second position from the first, so weeks 3 and 5 give 2 - 4 = -2.
+     * Subtracts the second index from the first, so with 4 preseason weeks, weeks 3 and 5 give
+     * 6 - 8 = -2.
      */
     private int weeksBetween(int aWeek, int bWeek) {
-        return weekToOffset(aWeek) - weekToOffset(bWeek);
-    }
-
-    private int offsetWeek(int week, int offset) {
-        return offsetToWeek(weekToOffset(week) + offset);
-    }
-
-    /**
-     * Positions start at minus the preseason count: with 4 preseason weeks, week -1 is -4, week -4
-     * is -1 and week 1 is 0, so the last preseason week sits just before week 1.
-     */
-    private int weekToOffset(int week) {
-        return week < 0
-                ? -(weekData.getPreSeasonWeeks() + week + 1)
-                : (week - 1);
-    }
-
-    /**
-     * Inverse of weekToOffset: with 4 preseason weeks, position -4 gives week -1 and position 0
-     * gives week 1.
-     */
-    private int offsetToWeek(int pos) {
-        return pos < 0
-                ? -(weekData.getPreSeasonWeeks() + pos + 1)
-                : (pos + 1);
+        return weekToIndex(aWeek) - weekToIndex(bWeek);
     }
 
     public ScoresContextType getType() {
@@ -283,4 +268,79 @@
     public void setConferenceId(Long conferenceId) {
         this.conferenceId = conferenceId;
     }
+
+    /**
+     * The weeks of one season in playing order: preseason weeks -1, -2, ... and then week 1
+     * onwards. Positions are zero-based, so with 4 preseason weeks and 17 later weeks, position 0
+     * is week -1, position 3 is week -4, position 4 is week 1 and position 20 is week 17. Stepping
+     * treats the season as a ring, so position 0 follows position 20.
+     */
+    private static final class SeasonWeeks {
+        private final int preSeasonWeeks;
+        private final int totalWeeks;
+
+        SeasonWeeks(int preSeasonWeeks, int regularAndPostSeasonWeeks) {
+            this.preSeasonWeeks = preSeasonWeeks;
+            this.totalWeeks = preSeasonWeeks + regularAndPostSeasonWeeks;
+        }
+
+        /**
+         * Does not check that the week belongs to the season: a week after the last one gives a
+         * position past the end.
+         */
+        int indexOf(int week) {
+            return week < 0
+                    ? Math.abs(week) - 1
+                    : (preSeasonWeeks + week - 1);
+        }
+
+        /**
+         * Inverse of indexOf. The index is taken as it is; only step wraps.
+         */
+        int weekAt(int index) {
+            return index < preSeasonWeeks
+                    ? -(index + 1)
+                    : (index - preSeasonWeeks) + 1;
+        }
+
+        /**
+         * The week reached by going offset weeks on from the given one, round the ring as often
+         * as needed. A season without weeks has nowhere to go, so the week comes back unchanged.
+         */
+        int step(int week, int offset) {
+            if (isEmpty()) {
+                return week;
+            }
+            return weekAt(wrap(target(week, offset)));
+        }
+
+        /**
+         * True when step would have to wrap to stay inside the season.
+         */
+        boolean isLeftBy(int week, int offset) {
+            if (isEmpty()) {
+                return false;
+            }
+            long index = target(week, offset);
+            return index < 0 || index >= totalWeeks;
+        }
+
+        private boolean isEmpty() {
+            return totalWeeks <= 0;
+        }
+
+        /**
+         * The position before wrapping, as a long so that a huge offset cannot overflow.
+         */
+        private long target(int week, int offset) {
+            return (long) indexOf(week) + offset;
+        }
+
+        private int wrap(long index) {
+            // The remainder takes the sign of index, so positions before the start come out
+            // negative and need one more round.
+            int rest = (int) (index % totalWeeks);
+            return rest < 0 ? rest + totalWeeks : rest;
+        }
+    }
 }
